The ordering of markets on the event details screen is hard to read and risky to adjust. The rule for where a market without an order index goes is written out twice, once for each side of the comparison, and the type and period tie-breaks sit in a nested fallback. The rows are also copied into a mutable list on every call just in case the empty-search placeholder is needed. Please simplify this so each rule is stated once and the placeholder case reads plainly. Row order, row contents and the placeholder behaviour must stay exactly as they are.

The comparator applies three rules: effective order index first, then type, then period. The first is spelled out in full for `o1` and again for `o2`, with the same check for zero and for `CUSTOM_MAIN_MARKET_ID` and the same `Int.MAX_VALUE` substitute. Nothing ties the two copies together. If someone adds a condition to `ord1` and forgets `ord2`, the comparison stops being symmetric, and a sort over such a comparator can give odd orders or be rejected by the library as breaking its contract.

The tie-break has a different problem. A mutable `result` is overwritten inside an `if`, and the new value comes from a type comparison passed through `takeIf` and an elvis operator, so that a zero becomes null and the period comparison takes over. That is correct, but a reader has to unpick it to learn that it only means "then by type, then by period", which the comment above the property already says in a few words.

What I want is for the code to have the same shape as that comment. The standard library's `compareBy` with several selectors does this: it evaluates the first selector on both items, moves to the next only on a tie, and returns the first non-zero answer. So the property becomes a list of three keys, and the question of which side is being handled disappears, because each key is a function of one market.

The effective index then gets its own small extension, `sortOrder`, beside the comparator. It returns `Int.MAX_VALUE` when `orderIndex` is 0 and the type is not in `CUSTOM_MAIN_MARKET_ID`, and `orderIndex` otherwise. The worked example about index 5 moves into its documentation, where it describes one market's key instead of one branch of one side.

I considered keeping the hand-written `Comparator` and only pulling out the index rule. That would cure the duplication but leave the `takeIf` chain. I also considered dropping the `-1` defaults, since `compareBy` already places nulls first. I keep them: a null and a real -1 tie today, and with bare nulls they would not. It is an unlikely pair, but there is no reason to let a tidy-up decide it.

Take a market with `orderIndex` 0 and a type outside the custom set, compared with one at `orderIndex` 5. Today `ord1` is `Int.MAX_VALUE`, `ord2` is 5, and the result is positive, so the first market goes later. With the selectors the keys are the same two numbers and the sign is the same. If the first market's type is in the custom set, its key is 0 in both forms and it goes ahead of the one at 5.

For the ties, take two unindexed markets of the same non-custom type with periods "1,2" and "1". Both index keys are `Int.MAX_VALUE`, the types match, and the periods read as 2 and 1, so the second market comes first, now and afterwards. If one of two tied markets has no type, it counts as -1 and precedes a type such as 7, again in both forms.

`getPeriod` splits the whole string into a list only to take its last element. `substringAfterLast(',')` says that directly and agrees on the awkward inputs: a string with no comma comes back whole, "1,2" gives "2", and a trailing comma gives an empty string, which `toIntOrNull` turns into null just as before. The null-safe calls around it stay, so a missing game market still gives null.

In `map`, the end of the chain copies the rows with `toMutableList` and then uses `also` to append a placeholder when a search pattern is set and nothing was produced. The copy serves only that append, and the appended list always ends up with exactly one element. I would rather hold the rows in a value and choose between them and a one-element list. The condition stays the same two checks, so an empty result without a pattern still comes back empty. Building the `EmptySearchUiModel` moves to a small private function, so the final choice fits in a few lines and the icon mapper is still called only when the placeholder is needed.

The placeholder list is no longer backed by a mutable list at runtime. The declared return type is a read-only `List<EventRowUiModel>`, so no caller is entitled to modify it. `EventDetailsPresenter` calls `map` with the same four arguments, and neither the signature nor the constructor moves, so the injected wiring is unaffected. Whether anything downstream casts the result to a mutable list is worth a quick check, though it is probably not the case.

A test should pin the order with a mixed set of markets: one unindexed with an ordinary type, one unindexed with a custom main type, one at index 5, and tied pairs that differ only in type or only in period, including a missing type and a non-numeric period. A second group should cover the placeholder: a pattern with no rows gives exactly one placeholder carrying that pattern, an empty pattern with no rows gives an empty list, and a pattern with rows gives just those rows. All of these should hold equally before and after the work, which is the point of it.

@@ -21,39 +21,34 @@
 
     // Markets without an order index go last unless they are custom main markets;
     // ties are broken by type, then by period.
-    private val comparator = Comparator<MarketResultModel> { o1, o2 ->
-        val ord1 = if (o1.orderIndex == 0 && o1.type !in CUSTOM_MAIN_MARKET_ID) {
-            // Example: orderIndex 0 with a type outside CUSTOM_MAIN_MARKET_ID becomes
-            // Int.MAX_VALUE and sorts after orderIndex 5, while a custom main market keeps 0 and
-            // sorts ahead of it.
-            Int.MAX_VALUE
-        } else {
-            o1.orderIndex
-        }
-        val ord2 = if (o2.orderIndex == 0 && o2.type !in CUSTOM_MAIN_MARKET_ID) {
-            Int.MAX_VALUE
-        } else {
-            o2.orderIndex
-        }
-        // Two unindexed markets both become Int.MAX_VALUE and tie here, so type and period order
-        // them.
-        var result = ord1.compareTo(ord2)
-        if (result == 0) {
-            // With equal order, the type decides first. If types match, the period decides.
-            // A missing type or period counts as -1 and sorts first.
-            result = (o1.type ?: -1).compareTo(o2.type ?: -1)
-                .takeIf { it != 0 }
-                ?: (o1.getPeriod() ?: -1).compareTo(o2.getPeriod() ?: -1)
-        }
-        result
-    }
+    private val comparator = compareBy<MarketResultModel>(
+        { it.sortOrder() },
+        // A missing type or period counts as -1 and sorts first.
+        { it.type ?: -1 },
+        { it.getPeriod() ?: -1 }
+    )
+
+    /**
+     * Example: orderIndex 0 with a type outside CUSTOM_MAIN_MARKET_ID becomes Int.MAX_VALUE and
+     * sorts after orderIndex 5, while a custom main market keeps 0 and sorts ahead of it.
+     */
+    private fun MarketResultModel.sortOrder(): Int =
+        if (orderIndex == 0 && type !in CUSTOM_MAIN_MARKET_ID) Int.MAX_VALUE else orderIndex
 
     /**
      * Takes the last comma-separated piece of the period, so "1,2" gives 2; a non-numeric piece or
      * a missing game market gives null.
      */
     private fun MarketResultModel.getPeriod(): Int? =
-        this.id.gameMarket?.period?.split(',')?.last()?.toIntOrNull()
+        this.id.gameMarket?.period?.substringAfterLast(',')?.toIntOrNull()
+
+    private fun emptySearchRow(
+        gameEventInfo: GameEventMarketInfo,
+        searchPattern: String
+    ): EventRowUiModel = EmptySearchUiModel(
+        emptySearchResultIconMapper.map(gameEventInfo.gameEvent),
+        searchPattern
+    )
 
     fun map(
         marketsDataModel: List<MarketResultModel>,
@@ -69,7 +64,7 @@
                 }
             }", false)
         // A market is kept if any of its groups has outcomes.
-        return marketsDataModel
+        val rows = marketsDataModel
             .filter { it.outcomeGroups.any { og -> og.outcomes.isNotEmpty() } }
             .sortedWith(comparator)
             .flatMap {
@@ -77,19 +72,12 @@
                 marketMapperFactory.findMapper(it, gameEventInfo)
                     .map(it, gameEventInfo.teams, betslipState, searchPattern)
             }
-            .toMutableList()
-            .also {
-                // The mutable copy lets the placeholder be appended only when a non-empty search
-                // produced no rows.
-                if (searchPattern.isNotEmpty() && it.isEmpty()) {
-                    it.add(
-                        EmptySearchUiModel(
-                            emptySearchResultIconMapper.map(gameEventInfo.gameEvent),
-                            searchPattern
-                        )
-                    )
-                }
-            }
+        // The placeholder is shown only when a non-empty search produced no rows.
+        return if (searchPattern.isNotEmpty() && rows.isEmpty()) {
+            listOf(emptySearchRow(gameEventInfo, searchPattern))
+        } else {
+            rows
+        }
     }
 
     companion object {
